The table card binding only hands out its two text views, so every screen that shows an entry has to fill `dataApl` and `dateApl` by hand. When an entry has no date, the card keeps an empty line. When a card is reused, a date line hidden for one entry can stay hidden for the next. Screen readers also announce the two texts as separate pieces rather than as one entry.

The binding should be able to show one entry (data plus an optional date) and to reset the card to empty, consistently wherever the card is used.

Today the binding does one job: `bind` casts the root to `CardView` and looks up the two required `TextView`s, `dataApl` and `dateApl`. `bind` throws if either is missing, and otherwise builds the object. After that the binding is passive. It exposes `rootView` through `getRoot`, plus `cardTable`, `dataApl` and `dateApl` as public final fields, and it does nothing with any of them.

That leaves every consumer to repeat the same small routine: set the data text, set the date text, and decide what to do with the date line when there is no date. The routine has a trap. If one caller hides `dateApl` for an entry without a date and the same card is later reused, the date stays hidden unless that caller also remembers to make it visible again. Because visibility is state on the view, a reused card carries over whatever the previous entry left behind. The card itself also says nothing as a whole to accessibility services. It is the container the user perceives as one entry, yet it has no description.

I want the binding to own "show this entry on the card", because it is the one place that knows which view holds which piece. The new operation is `setEntry(data, date)`, and its counterpart `clear()` returns the card to an empty state. Both are instance methods on the binding, since they act on the views it already holds.

In `setEntry`, the data text always goes into `dataApl` as given, including null, which `TextView.setText` accepts and shows as empty. For the date I use `TextUtils.isEmpty`, which treats null and zero-length the same. An empty date sets `dateApl`'s text to null and its visibility to `View.GONE`, so the card collapses instead of showing a blank line. A non-empty date sets the text and sets visibility to `View.VISIBLE` every time. That explicit reset is what makes a reused card safe: the method never relies on whatever visibility the view had before.

I also set a content description on `cardTable`, the cast root. It is the date alone when data is empty, the data alone when the date is empty, and `TextUtils.concat(data, ", ", date)` when both are present. `concat` keeps spans, so styled text passed in survives into the description. When both are empty the description is the data value, which is null or empty. That leaves nothing meaningful to announce, which fits a blank card.

`clear()` sets both texts to null, makes `dateApl` visible again, and clears the card's content description. I chose visible rather than gone so that a cleared card looks like one whose date line is simply empty. That probably matches how the layout inflates, though the layout still has to be checked if that matters. It also keeps `clear()` the exact undo of a `setEntry` that hid the date.

Two examples. Suppose a screen has an entry with data "Fertiliser 2 kg" and date "2024-03-01". Today it must call `setText` on both fields itself, and the card gets no description. With the new method, `setEntry("Fertiliser 2 kg", "2024-03-01")` puts those texts into `dataApl` and `dateApl`, leaves `dateApl` visible, and gives the card the description "Fertiliser 2 kg, 2024-03-01". Now suppose the next entry on the same reused card is "Pruning" with no date. Today a caller that set the date text to "" leaves a visible blank `dateApl`. A caller that set it `GONE` earlier and forgets to undo it hides the date of a later entry. With `setEntry("Pruning", null)`, `dateApl` is emptied and gone, and the description is just "Pruning". A following `setEntry` with a date brings it back.

I considered a static overload of `inflate` or `bind` that takes the two texts and fills them right away. That would only cover freshly created cards, not reuse, and it would multiply entry points that all end in `bind`. An instance method works for both new and reused bindings and leaves the existing `inflate` and `bind` signatures and behaviour alone. The missing-view exception text, the order of the lookups and the `ClassCastException` on a non-`CardView` root all stay as they are.

`TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants. Nothing else in the program refers to this binding yet, so no caller has to change, and the public fields stay public for anyone who wants to set the views directly.

Several comments need to follow the new behaviour. The header block describes only inflation and binding, so it gains a sentence on `setEntry` and `clear`. The class Javadoc says the binding provides direct access to the views, and that is now only part of the story. `dateApl` gets a note that `setEntry` and `clear` manage its visibility, so a reader does not assume it is always visible. The `cardTable` note gets a sentence saying it carries the entry's description.

Tests should pin down a few behaviours. `setEntry` with both values sets both texts, leaves `dateApl` `VISIBLE`, and joins the card description with ", ". A null date and an empty-string date both give `GONE` and a description equal to the data. An empty data with a date gives the date as the description. After a `setEntry` that hid the date, a later `setEntry` with a date makes it visible again. `clear()` leaves both texts empty, `dateApl` visible and the card description null.

@@ -2,10 +2,12 @@
  * Binds the table layout: a CardView root and two required TextViews, dataApl and dateApl. Both
  * inflate overloads end in bind. bind casts the root first and then looks up dataApl before
  * dateApl. It builds the binding only when both exist; otherwise it throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. Once bound, setEntry shows one entry (data plus an optional date)
+ * and clear empties the card again; both also keep the card's content description in step.
  */
 package com.example.riegoarbolesfrutales.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,17 @@
 
 /**
  * The binding class for the table.xml layout file.
- * It provides direct access to the views in the layout file.
+ * It provides direct access to the views in the layout file, and can fill them with one entry
+ * so that every screen showing the card treats a missing date the same way.
  */
 public final class TableBinding implements ViewBinding {
 
     @NonNull
     public final TextView dataApl;
 
+    /**
+     * Its visibility is managed by setEntry (GONE when the date is empty) and clear (VISIBLE).
+     */
     @NonNull
     public final TextView dateApl;
 
@@ -36,7 +42,7 @@
 
     /**
      * Holds the same CardView as rootView, obtained in bind by casting the root, not by an ID
-     * lookup.
+     * lookup. setEntry puts the spoken summary of the entry on it as its content description.
      */
     @NonNull
     public final CardView cardTable;
@@ -56,6 +62,41 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one entry on the card: data goes into dataApl and date into dateApl. A null or empty
+     * date empties dateApl and hides it (GONE), so the card keeps no blank line; a non-empty date
+     * always makes dateApl visible again, which matters when a reused card held an undated entry.
+     * The card gets a content description joining data and date, so it is announced as one item.
+     */
+    public void setEntry(@Nullable final CharSequence data, @Nullable final CharSequence date) {
+        dataApl.setText(data);
+
+        final CharSequence description;
+        if (TextUtils.isEmpty(date)) {
+            dateApl.setText(null);
+            dateApl.setVisibility(View.GONE);
+            description = data;
+        } else {
+            dateApl.setText(date);
+            dateApl.setVisibility(View.VISIBLE);
+            description = TextUtils.isEmpty(data)
+                    ? date
+                    : TextUtils.concat(data, ", ", date);
+        }
+        cardTable.setContentDescription(description);
+    }
+
+    /**
+     * Empties both text views, makes dateApl visible again and removes the card's content
+     * description, undoing whatever the last setEntry left on the card.
+     */
+    public void clear() {
+        dataApl.setText(null);
+        dateApl.setText(null);
+        dateApl.setVisibility(View.VISIBLE);
+        cardTable.setContentDescription(null);
     }
 
     @NonNull
